When someone edits a quilt's width and height, only a bare number is understood. Typing "60cm" is refused with the message that the size must be between 5 and 120cm, which is baffling because 60cm is in that range. Please let either field carry a unit: mm, cm or m, in any letter case, or 毫米, 厘米, 米, with or without a space before it. Sizes are still checked and passed on in centimetres, with both limits allowed. Bare numbers keep working as now. An empty or unreadable size should get a message saying what can be typed.

The size check in mode 0 reads two texts, one from xState and one from yState, and gives each straight to ra.r_2.g. What comes back is a Float or null, and null is treated as a bad size. The comment there says so openly: a null result is reported with the same size message as a non-finite or out-of-range number. So there are two quite different mistakes, "I cannot read this" and "this is too big or too small", and the person typing gets one answer for both.

That hurts most when the text includes a unit. The size message itself speaks in cm, so typing "60cm" is a natural thing to do. ra.r_2.g is probably a plain text-to-float parser that returns null for anything with trailing letters of that kind, so "60cm" ends in the outer else and the user reads that the size must lie between 5 and 120cm. The size does lie there. Nothing in the answer hints that the letters are the trouble.

I want to fix the cause and not only the wording. A better message alone would still make people delete a unit the program could perfectly well understand, and someone measuring in millimetres or metres would still have to convert by hand. Reading the unit is a small job, because the three that make sense for a quilt are all metric and differ from centimetres only by powers of ten.

That suggests a compact table: the accepted names in SIZE_UNITS, and at the same index in SIZE_UNIT_SHIFTS the number of places the decimal point moves. Millimetres move it one place left, centimetres none, metres two places right. The Chinese names 毫米, 厘米 and 米 follow the same pattern, and they belong here since the messages are in Chinese. I leave inches out: they are not a power of ten, and the message speaks only of metric.

Order in the table matters. "600mm" ends with "m" as well as "mm", and "60厘米" ends with "米" as well as "厘米". If the short name were tried first, "600mm" would become "600m" with a unit of metres, and the remainder would fail to parse. Putting every longer name before the one it ends with avoids that, and the constant's comment has to say so, because someone adding a name later could easily break it.

The tempting way to convert is to multiply the parsed float, and it goes wrong exactly at the upper limit. The float nearest 1.2 is slightly above 1.2, and 1.2f times 100f rounds to about 120.00001, which fails the test against 120.0f. A user typing "1.2m" would be told that the maximum allowed size is too large. Moving to double does not help, since the excess is already in the float before the multiplication.

So I move the decimal point in decimal arithmetic instead. Float's own text form of that value is "1.2", a BigDecimal built from it is exactly 1.2, and shifting two places gives exactly 120, which turns back into 120.0f and passes the inclusive bound. The same route takes 600.0 one place left to 60.0. It costs one import from the standard library and a tiny allocation on a button press, which is nothing.

BigDecimal brings one hazard: it throws on "NaN" and "Infinity". Whether ra.r_2.g can return such values has to be assumed possible, because the present condition tests for them with Math.abs against Float.MAX_VALUE. The shift therefore hands back a non-finite amount untouched, and that existing test refuses it as it does today. An absurdly large amount in metres may overflow to infinity when converted back to float, and it is refused by the same test.

Bare numbers must not change at all. When no unit is recognised, I pass the original text to ra.r_2.g, not a trimmed copy, so whatever that parser makes of surrounding blanks or odd spellings stays its own decision. Only when a unit is found do I cut it off and trim what remains, which is how "60 cm" and "60cm" come out alike. The letter case is handled with regionMatches, which avoids changing the text's case and any change in its length that could bring.

Only one unit is taken off. "60mcm" loses its "cm", leaves "60m", and that goes to the parser, which presumably returns null. A lone "cm" leaves an empty string and should end the same way. The two fields are read independently, so "600mm" for one and "50" for the other is fine: they arrive as 60.0 and 50.0 in centimetres, and the copied document is given plain numbers in the unit it already expects.

With units accepted, null has a sharper meaning: the text is not a number with an optional unit. In the outer else I can tell that case apart from a non-finite number by looking at x and y again, and answer with a message asking for a number and naming mm, cm and m. If either field is null that message wins, even if the other is out of range, because the numeric comparison needs both values first. A non-finite number keeps the present size text.

Comparing a few inputs makes the effect concrete, with "50" in the second field and a valid name. "60cm" gives null and the size message today; it becomes 60.0 and is accepted. "1.2m" is refused today as unreadable and becomes 120.0, accepted. "49mm" is refused today for the letters; it becomes 4.9 and is refused for the honest reason, being below 5.0. "60" yields 60.0 before and after, and "abc" stays refused but with the new explanation.

The order of complaints stays put. The name is still judged before either size, so a bad name hides a size problem whatever units are typed, and x is still compared before y. The comment on the bounds should say that they apply in centimetres after conversion. Constructors and slots are untouched, so the screens that build this runner for refreshing a page, opening a browser or changing a material's unit get what they get now.

A test should drive mode 0 through the general constructor with simple state holders and a recording callback. The cases worth pinning are "50mm" and "1.2m" as the inclusive edges, "49mm" and "1.21m" just outside, "60 CM" for case and spacing, "60厘米" for the Chinese names, and a bare "60". Beyond acceptance it should check the exact 120.0f that reaches the callback, because that is the value a return to float multiplication would spoil. An empty field should yield the new message and no callback.

@@ -23,11 +23,27 @@
 import app.constellation.StateSetter;
 import app.usage.ValueHolder;
 import app.util.CutListBuilder;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Zero-argument action whose behaviour is selected by {@code mode}. */
 public final class TemplateActionRunner implements ia.a_2 {
+
+  /**
+   * Unit names accepted after a size in mode 0, matched without regard to letter case. A name must
+   * come before any shorter name that it ends with, so "mm" and "cm" are tried before "m".
+   */
+  private static final String[] SIZE_UNITS = {"mm", "cm", "m", "毫米", "厘米", "米"};
+
+  /**
+   * For the unit at the same index of SIZE_UNITS, how many places the decimal point moves to the
+   * right to give centimetres. A negative count moves it to the left.
+   */
+  private static final int[] SIZE_UNIT_SHIFTS = {-1, 0, 2, -1, 0, 2};
+
+  /** Shown in mode 0 when a size cannot be read as a number with an optional unit. */
+  private static final String SIZE_FORMAT_MESSAGE = "宽高请填写数字，可带单位mm、cm或m";
 
   /**
    * Modes 0 to 5 choose their own branch; 6 and any other value run the default unit-conversion
@@ -81,10 +97,11 @@
           g1.u2_2 xState = (g1.c1_2) this.sixth;
           g1.u2_2 yState = (g1.c1_2) this.third;
           g1.c1_2 errorState = (g1.c1_2) this.fifth;
-          // A null result from ra.r_2.g for either text is reported with the same size message as
-          // a non-finite or out-of-range number.
-          Float x = ra.r_2.g((String) xState.getValue());
-          Float y = ra.r_2.g((String) yState.getValue());
+          // Both sizes are in centimetres from here on, whatever unit was typed. A null result for
+          // either text means it could not be read, which has its own message, apart from the one
+          // for a non-finite or out-of-range number.
+          Float x = parseSizeInCentimetres((String) xState.getValue());
+          Float y = parseSizeInCentimetres((String) yState.getValue());
           // The name is checked first, so a bad name hides any size problem. It must fail ra.l_2.G
           // and be at most 80 characters long.
           if (!ra.l_2.G((String) nameState.getValue())
@@ -96,8 +113,9 @@
                 && (Math.abs(x.floatValue()) <= Float.MAX_VALUE)
                 && (Math.abs(y.floatValue()) <= Float.MAX_VALUE)) {
               float xValue = x.floatValue();
-              // Both bounds are inclusive: 5.0 and 120.0 pass, while 4.99 or 120.01 fail, and x is
-              // tested before y.
+              // Both bounds are inclusive and apply in centimetres, after any unit has been
+              // converted: 5.0 and 120.0 pass, while 4.99 or 120.01 fail. So "50mm" and "1.2m"
+              // pass and "49mm" fails. x is tested before y.
               if (5.0f <= xValue && xValue <= 120.0f) {
                 float yValue = y.floatValue();
                 if (5.0f <= yValue && yValue <= 120.0f) {
@@ -130,7 +148,11 @@
                 return u9.z_2.a;
               }
             } else {
-              errorState.setValue("\u5bbd\u9ad8\u9700\u57285\uff5e120cm\u4e4b\u95f4");
+              // Unreadable text is told what can be typed; a non-finite number gets the range.
+              errorState.setValue(
+                  x == null || y == null
+                      ? SIZE_FORMAT_MESSAGE
+                      : "\u5bbd\u9ad8\u9700\u57285\uff5e120cm\u4e4b\u95f4");
               return u9.z_2.a;
             }
           } else {
@@ -286,6 +308,49 @@
   }
 
   /**
+   * Reads one size text of mode 0 as centimetres. A text without a unit counts as centimetres
+   * already. Returns null when the part before the unit is not a number.
+   */
+  private static Float parseSizeInCentimetres(String text) {
+    String trimmed = text.trim();
+    int unit = findSizeUnit(trimmed);
+    if (unit < 0) {
+      // A bare number is parsed exactly as it was typed.
+      return ra.r_2.g(text);
+    }
+    int numberEnd = trimmed.length() - SIZE_UNITS[unit].length();
+    Float amount = ra.r_2.g(trimmed.substring(0, numberEnd).trim());
+    if (amount == null) {
+      return null;
+    }
+    return shiftDecimalPoint(amount, SIZE_UNIT_SHIFTS[unit]);
+  }
+
+  /** Returns the index in SIZE_UNITS of the unit that ends the text, or -1 if there is none. */
+  private static int findSizeUnit(String trimmed) {
+    for (int i = 0; i < SIZE_UNITS.length; i++) {
+      String name = SIZE_UNITS[i];
+      // A text shorter than the name gives a negative offset, which never matches.
+      if (trimmed.regionMatches(true, trimmed.length() - name.length(), name, 0, name.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the decimal point in decimal arithmetic. Multiplying floats would turn 1.2 metres into
+   * slightly more than 120 centimetres and so push it over the upper bound.
+   */
+  private static Float shiftDecimalPoint(Float amount, int places) {
+    // BigDecimal cannot hold NaN or an infinity, so those go back as they are for a() to refuse.
+    if (places == 0 || !(Math.abs(amount.floatValue()) <= Float.MAX_VALUE)) {
+      return amount;
+    }
+    return new BigDecimal(amount.toString()).movePointRight(places).floatValue();
+  }
+
+  /**
    * Mode 3 constructor for the camera and crop branch.
    */
   public TemplateActionRunner(
